The splash countdown goes by the clock even when nobody can see it. If the user switches away while the ring is emptying, the time runs out in the background and the callback is told that the poster has cooled down, so the poster may never really have been shown. If the ring is taken off its window and put back, the countdown is dead and never reports by itself. The countdown should stand still while its window is hidden or gone and carry on with the remaining seconds when it is seen again, still reporting once.

The present countdown is a single stretch of uptime. `start` notes `startMillis`, and each `tick` compares the time since then with `durationMillis`. Nothing in that comparison knows whether the window is on screen. A user who leaves the app for a moment therefore spends the poster's seconds elsewhere, and `finish(null)` is called while the ring is out of sight. The splash activity sets a callback through its fragment, and it probably uses that to move on, which is an odd thing to do from the background.

Detaching goes wrong in the other direction. `onDetachedFromWindow` sets `running` to false, and the next `tick` sees that and returns without posting another. Nothing sets `running` again except a new `start`, so a ring that is attached once more never reaches its end by itself. `onDraw` also treats a countdown that is not running as having nothing left, so the ring comes back empty. Both faults have one cause: the view has no notion of a countdown that is unfinished but waiting.

That missing state is what I want to introduce. I keep the time left as its own value, `leftMillis`, and let `startMillis` mark only the beginning of the current stretch. A flag, `held`, says that an unfinished countdown is waiting. Holding writes the remaining time down and stops the ticks; resuming takes a fresh `startMillis` and ticks again. `durationMillis` stays the whole length, because the sweep is a share of it and must not jump when a stretch begins.

The obvious smaller fix is to push `startMillis` forward by the time spent hidden. That would need a second timestamp for the moment of hiding, and drawing during the hold would need to consult it as well. Another way is to expose pause and resume and have the fragment call them from its lifecycle. That spreads the rule over every user of the ring, although the view already learns from the platform when its window appears and disappears. I prefer to react to `onWindowVisibilityChanged` inside the view, so callers keep using `start`, `finish` and `setCoolDownCallback` as they do now.

Take `start(5)` with the user leaving after 2 seconds and returning 10 seconds later. Under the present code, the first tick at or after 5000 ms calls `finish(null)` while the window is hidden, and on return the ring has a sweep of 0. Under the new code, hiding stores 3000 in `leftMillis`, and the ring comes back with a sweep of 360 × 3000 / 5000, which is 216 degrees, and the figure 3. The callback hears about it roughly 3 seconds after the return.

With the same `start(5)`, suppose the view is detached after 2 seconds and attached again to a visible window. Today `running` is false from then on: the figure drawn is 0 and no tick ever ends the countdown. With the hold in place, the same 3000 ms survive the detachment and the countdown goes on from there. If the view is never attached again, the callback stays silent, which is also what happens now.

Starting needs some care. The fragment builds the ring in code and may well start it before it is attached, when the window visibility reads as gone simply because there is no window. Treating that as hidden would move the beginning of the countdown, so without a window token it runs at once, as it does today. A start on an attached ring whose window is hidden waits instead. A ring started early and then attached to a hidden window is the remaining gap, because the platform does not announce a visibility of gone on attachment; I check for that in `onAttachedToWindow`.

The ticks themselves also have to change. Each `postDelayed(this::tick, 100)` hands over a new object, so a pending tick cannot be withdrawn. If the window were hidden and shown again within 100 ms, the old tick would find `running` true and keep going beside the newly posted one, leaving two chains. One `ticker` field lets me remove whatever is pending before posting again. It also stops a second `start` from doubling the ticks.

Ending must win over holding. `finish` clears `held`, sets the remaining time to zero and removes the pending tick, so a window that reappears after a tap cannot revive a finished countdown. The `done` guard still limits the callback to one call per start. If the time has run out but the hold arrives before the last tick, the remaining value is 0, and the end is reported by the first tick after the window is visible again.

Drawing and ticking should agree on the time left, so both ask `millisLeft`. It subtracts the current stretch only while running and never goes below zero. For an uninterrupted `start(5)` this gives 5000 minus the elapsed time, the same figure as before, and the 100 ms step remains. A window that is merely covered in part and still counts as visible keeps counting, which seems right since the poster can still be seen.

A test should drive the uptime clock and pin down four things: an uninterrupted countdown reports once at its end; a hidden one reports nothing however long it waits, then reports after the remaining time; a detached and reattached one does the same; and finishing during a hold reports once, with no further call when the window returns. A quick hide and show inside 100 ms is worth a case too, checking that only one tick is pending afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * The splash poster's skip button: a ring that empties over the countdown with the seconds left in it. When the
- * time is up, or when it is tapped, the callback hears that the poster has cooled down.
+ * time is up, or when it is tapped, the callback hears that the poster has cooled down. The countdown holds while
+ * its window is hidden or gone, and goes on with the time left once it is seen again.
  */
 public class CircleProgress extends View {
 
@@ -26,8 +27,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long durationMillis;
+    /** The time left when the countdown last began to run, or when it was put on hold. */
+    private long leftMillis;
     private long startMillis;
     private boolean running;
+    /** True while an unfinished countdown waits for its window to be seen. */
+    private boolean held;
+    private final Runnable ticker = this::tick;
     private CoolDownCallback callback;
     private boolean done;
 
@@ -50,30 +56,64 @@
         this.callback = callback;
     }
 
-    /** Starts the countdown of the given seconds. */
+    /** Starts the countdown of the given seconds; in a hidden window it waits until it is seen. */
     public void start(int seconds) {
         durationMillis = seconds * 1000L;
-        startMillis = SystemClock.uptimeMillis();
-        running = true;
+        leftMillis = durationMillis;
+        running = false;
+        held = true;
         done = false;
         invalidate();
-        postDelayed(this::tick, 100);
+        // Without a window there is no visibility to go by yet, so the countdown runs at once.
+        if (getWindowToken() == null || getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
+    /** Lets a held countdown go on with the time it has left. */
+    private void resume() {
+        if (held) {
+            held = false;
+            running = true;
+            startMillis = SystemClock.uptimeMillis();
+            invalidate();
+            removeCallbacks(ticker);
+            postDelayed(ticker, 100);
+        }
+    }
+
+    /** Stops a running countdown and keeps the time it has left. */
+    private void hold() {
+        if (running) {
+            leftMillis = millisLeft();
+            running = false;
+            held = true;
+            removeCallbacks(ticker);
+        }
+    }
+
+    private long millisLeft() {
+        long spent = running ? SystemClock.uptimeMillis() - startMillis : 0;
+        return Math.max(0, leftMillis - spent);
     }
 
     private void tick() {
         if (!running) {
             return;
         }
-        if (SystemClock.uptimeMillis() - startMillis >= durationMillis) {
+        if (millisLeft() == 0) {
             finish(null);
         } else {
             invalidate();
-            postDelayed(this::tick, 100);
+            postDelayed(ticker, 100);
         }
     }
 
     /** Ends the countdown and tells the callback once; a tapped poster is handed on. */
     public void finish(PosterBean posterBean) {
+        removeCallbacks(ticker);
+        leftMillis = 0;
+        held = false;
         running = false;
         if (!done) {
             done = true;
@@ -84,8 +124,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() != VISIBLE) {
+            hold();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            hold();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        running = false;
+        hold();
         super.onDetachedFromWindow();
     }
 
@@ -94,7 +152,7 @@
         super.onDraw(canvas);
         float inset = ringPaint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        long left = running ? Math.max(0, durationMillis - (SystemClock.uptimeMillis() - startMillis)) : 0;
+        long left = millisLeft();
         float sweep = durationMillis == 0 ? 0 : 360f * left / durationMillis;
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         canvas.drawText((left + 999) / 1000 + " 跳过", getWidth() / 2f,
